The decoration signing tests can pass for the wrong reason. The unknown-company test never checks which company or house reaches the pay screen, so an id lost on the way would still look like a company the server does not know. The no-house test signs a fixed id without checking that the opened detail page belongs to that company. The tests that need houses wait only for a row on Me to hide, not for the houses themselves. Each test should fail when the wrong company, house or page is involved, and no present check may be lost.

The flow under test passes one number along a chain: the detail page's address carries a company id, the page hands an id to toQianYue, and the pay screen receives it as the ZhuangXiuId extra. The first test checks every link of that chain. The other two check only the end of it, and the end is exactly where a broken link can look like success.

The clearest case is payingACompanyTheServerDoesNotKnowShowsItsMessage. It calls toQianYue("99"), confirms the house dialog, follows to ZhiFuActivity and goes straight to typing an amount. Nothing between the confirmation and the payment looks at the extras. The test then relies on the server's error text reaching the toast.

Suppose the bridge drops the id, so that ZhuangXiuId arrives as 0, or is missing and read as 0. The server probably knows no company 0 either, so it most likely answers with the same message as for 99. With the present lines the test would go through, although the pay screen is asking about the wrong company. With the new lines the comparison is assertEquals(99, 0) and the test stops there, before any payment is tried.

The no-house test has a related gap. It opens a company by its name in the list and then calls toQianYue("1"), with nothing tying the two together. If that row led to a page whose address ends in &id=2, the present lines would still sign id 1, see the toast about a missing house and pass. Once the address is compared with the one for company 1, that mismatch fails on the page itself.

The third weakness is the wait. Both tests that need houses wait until me_tianjiafangwu_rel is GONE, and the comment says this ensures the houses have loaded. That is a statement about a row on the Me section, not about the data. The no-house test already treats the view and MyApplication.FangWuList as two separate things, because it waits for both. The house tests should do the same in the opposite sense: the row hidden and the list not empty. The dialog is probably filled from that list, though I infer this from the comments rather than from the dialog's own code.

The smallest repair would be one ZhuangXiuId assertion pasted into the unknown-company test. That closes the worst hole, but it leaves two copies of the signing steps with different strictness, which is how the gap arises in the first place. I prefer to have one strict path that both tests walk, so a check made for one company is made for the other as well.

So the steps split into small helpers. signOn takes the page and the company id, compares the last loaded address with the expected one, and only then calls the bridge with that same id. Since the id is given once, the page and the bridge call cannot drift apart inside a test. signAndOpenPay builds on it: it confirms the dialog, checks the five extras and returns the pay screen. The no-house test uses signOn alone, because it must never get as far as a dialog.

Moving the extras into the shared path keeps every assertion the first test has today. intoType and intentType are still 2, isFenqi is still 1 and fangwuId is still 1; only the expected ZhuangXiuId follows the argument, so it is 2 for the first test and 99 for the unknown company. I expect fangwuId to be 1 in both, because both tests sign in the same default way and both confirm the dialog without touching a row.

The dialog deserves slightly more care too. The unknown-company test calls findViewById directly on ShadowDialog.getLatestDialog(). If no dialog has appeared, that is a bare null dereference, and if an earlier dialog has already been dismissed, the click lands on something the user no longer sees. The shared path therefore demands a dialog that is showing, with a message that says so, and then looks for the house row as the first test already does.

For opening the pay screen I keep the way the first test works: take the Intent from started and build ZhiFuActivity from it. The unknown-company test uses follow today, which returns the activity only. I could read the extras back through getIntent on that activity, but this would depend on how follow builds it. Holding the Intent itself is more direct, and it is already exercised here with the same class.

The detail address now comes from one place, decorationUrl, because it serves both as the expected value and as the input of the page that the unknown-company test opens directly. For that test the address check is nearly circular, yet it still shows that the page loads what it is given. For the companies opened through the list it is a real check, since there the address is made by the app. The helpers are instance methods rather than static ones, because I have not confirmed that everything they call on the base class is static.

In the no-house test there is one more edge. An empty FangWuList is also what a list looks like before anything has loaded, so the wait on it can be satisfied early. I cannot turn that into a positive signal with what the test uses. What I can do is look again just before signing, after openCompany has done its navigation. If a house has arrived by then, the test says so at once instead of failing later on a toast that never mentions the cause.

What still has to be checked is that the company in the no-house test really has id 1 in the test server's data. The present toQianYue("1") strongly suggests it, and the first test's address check already holds the same kind of pairing for id 2. If the data disagreed, the new comparison would show both addresses, and the hard-coded id would then be the thing that is wrong.

Nothing outside the tests needs to move. The test names, the amounts typed, the order of the payment steps and the expected toasts stay as they are, and no new import is needed, because every class and assertion in the helpers is one the three tests already rely on. The opening comment does need a few more words, since openCompany is no longer the only shared path.

@@ -5,7 +5,8 @@
  * dialog appears, and confirming it starts ZhiFuActivity with the company and house ids as extras.
  * The pay screen insists on an amount and then shows the failure or server message as a toast.
  * Without a house only a toast appears and nothing opens; openCompany is the shared navigation
- * path.
+ * path, and signOn and signAndOpenPay are the shared signing path, which checks the company id at
+ * each step.
  */
 package com.hr.zhinengjiaju5G.ui.activity.zhuangxiugongsi;
 
@@ -42,33 +43,10 @@
 
     @Test
     public void signingACompanyPicksAHouseAndOpensThePayScreenForAnAmountOfOnesOwn() {
-        MainActivity main = signedInMain();
-        // Waiting for the add-house row to hide ensures the user's houses have loaded, because the
-        // signing dialog lists them and would otherwise be empty.
-        idleUntil("the houses on Me", () -> main.findViewById(R.id.me_tianjiafangwu_rel).getVisibility() == View.GONE);
+        MainActivity main = signedInWithHouses();
         AllWebActivity detail = openCompany(main, "品居装饰");
-        // The detail URL carries the stored token and the company id, so the row for 品居装饰 must
-        // resolve to id 2.
-        assertEquals(Api.H5_ADDRESS + "decoraDetail?token=" + storedToken() + "&id=2",
-                shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
-
-        // Calls the bridge method directly, the way the page's script would, with the same id as
-        // in the URL.
-        bridge(detail).toQianYue("2");
-        Dialog houses = ShadowDialog.getLatestDialog();
-        assertNotNull(rowWith(houses.findViewById(R.id.dialog_fangwu_rv), "阳光花园"));
-        houses.findViewById(R.id.dialog_fangwu_queding).performClick();
-        // Confirming the dialog starts the pay screen. ZhuangXiuId echoes the id passed to
-        // toQianYue, fangwuId is the picked house, and the other three extras are fixed codes for
-        // this entry route.
-        Intent open = started(ZhiFuActivity.class);
-        assertEquals(2, open.getIntExtra("intoType", 0));
-        assertEquals(2, open.getIntExtra("intentType", 0));
-        assertEquals(1, open.getIntExtra("isFenqi", 0));
-        assertEquals(2, open.getIntExtra("ZhuangXiuId", 0));
-        assertEquals(1, open.getIntExtra("fangwuId", 0));
-
-        ZhiFuActivity pay = Robolectric.buildActivity(ZhiFuActivity.class, open).setup().get();
+        // The row picked in the list must resolve to company 2, on the page and on the pay screen.
+        ZhiFuActivity pay = signAndOpenPay(detail, 2);
         // For this entry route both the amount input and the offline-payment option are shown.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.zhifu_shuru_rel).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.zhifu_xianxia_rel).getVisibility());
@@ -92,7 +70,9 @@
         idleUntil("no houses on Me", () -> main.findViewById(R.id.me_fangwuxinxi_lin).getVisibility() == View.GONE
                 && MyApplication.FangWuList.isEmpty());
         AllWebActivity detail = openCompany(main, "匠心装饰工程有限公司");
-        bridge(detail).toQianYue("1");
+        // An empty list also looks like one not loaded yet, so look again after the navigation.
+        assertTrue("a house arrived late", MyApplication.FangWuList.isEmpty());
+        signOn(detail, 1);
         assertToast("您还没有添加房屋");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Either no dialog was ever created or it is not showing; in both cases no activity may
@@ -103,16 +83,14 @@
 
     @Test
     public void payingACompanyTheServerDoesNotKnowShowsItsMessage() {
-        MainActivity main = signedInMain();
-        idleUntil("the houses on Me", () -> main.findViewById(R.id.me_tianjiafangwu_rel).getVisibility() == View.GONE);
+        signedInWithHouses();
         // Opens the detail page directly with a company id the server does not know, since such a
         // company would not appear in the list.
         AllWebActivity detail = Robolectric.buildActivity(AllWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), AllWebActivity.class)
-                .putExtra("url", Api.H5_ADDRESS + "decoraDetail?token=" + storedToken() + "&id=99").putExtra("title", "")).setup().get();
-        bridge(detail).toQianYue("99");
-        // Confirms the dialog without choosing, so the default house is used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fangwu_queding).performClick();
-        ZhiFuActivity pay = follow(ZhiFuActivity.class);
+                .putExtra("url", decorationUrl(99)).putExtra("title", "")).setup().get();
+        // The id must arrive as 99: a lost id would be just as unknown to the server and would
+        // bring up the same message.
+        ZhiFuActivity pay = signAndOpenPay(detail, 99);
         ((EditText) pay.findViewById(R.id.zhifu_jine_et)).setText("100");
         // WeChat this time; the server's error text, not a generic failure, must reach the toast.
         pay.findViewById(R.id.zhifu_weixin_rel).performClick();
@@ -136,4 +114,45 @@
         // A company row leads to AllWebActivity showing its H5 detail.
         return follow(AllWebActivity.class);
     }
+
+    /** The main screen of the default account, once its houses have loaded. */
+    private MainActivity signedInWithHouses() {
+        MainActivity main = signedInMain();
+        // The signing dialog lists the houses and would otherwise be empty. The hidden add-house
+        // row only speaks for the Me section, so the app-wide list is awaited as well.
+        idleUntil("the houses on Me", () -> main.findViewById(R.id.me_tianjiafangwu_rel).getVisibility() == View.GONE
+                && !MyApplication.FangWuList.isEmpty());
+        return main;
+    }
+
+    /** The H5 detail address of a company: it carries the stored token and the company id. */
+    private String decorationUrl(int companyId) {
+        return Api.H5_ADDRESS + "decoraDetail?token=" + storedToken() + "&id=" + companyId;
+    }
+
+    /** Checks that the page shows the company, then signs it the way the page's script would. */
+    private void signOn(AllWebActivity detail, int companyId) {
+        assertEquals(decorationUrl(companyId),
+                shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        bridge(detail).toQianYue(String.valueOf(companyId));
+    }
+
+    /** Signs the company for the default house and opens the pay screen that this starts. */
+    private ZhiFuActivity signAndOpenPay(AllWebActivity detail, int companyId) {
+        signOn(detail, companyId);
+        Dialog houses = ShadowDialog.getLatestDialog();
+        assertTrue("the house dialog is not showing", houses != null && houses.isShowing());
+        assertNotNull(rowWith(houses.findViewById(R.id.dialog_fangwu_rv), "阳光花园"));
+        // Confirms the dialog without choosing, so the default house is used.
+        houses.findViewById(R.id.dialog_fangwu_queding).performClick();
+        // ZhuangXiuId echoes the id passed to toQianYue, fangwuId is the default house, and the
+        // other three extras are fixed codes for this entry route.
+        Intent open = started(ZhiFuActivity.class);
+        assertEquals(2, open.getIntExtra("intoType", 0));
+        assertEquals(2, open.getIntExtra("intentType", 0));
+        assertEquals(1, open.getIntExtra("isFenqi", 0));
+        assertEquals(companyId, open.getIntExtra("ZhuangXiuId", 0));
+        assertEquals(1, open.getIntExtra("fangwuId", 0));
+        return Robolectric.buildActivity(ZhiFuActivity.class, open).setup().get();
+    }
 }
